Leaving the request editor throws away whatever the user changed. Both the back button and the action-bar up arrow close the screen at once, so an edited title, a rewritten text, or a removed or newly uploaded photo is simply lost, with no warning. The editor should notice when the form differs from the request it opened with and, in that case, ask before leaving. The user should be able to keep the edits as a draft, discard them, or stay on the form. If nothing changed, leaving should stay immediate.

Right now the screen has two exits that involve no save at all. onOptionsItemSelected answers android.R.id.home by calling finish() directly. onBackPressed only calls super.onBackPressed(), which also finishes the activity. A comment in onCreate even states that the up arrow "closes the editor without saving". In an editor whose main purpose is to change an existing request, that is an easy way to lose work. A user who rewrites a long consultation text and taps back out of habit loses all of it, and nothing tells them so.

The form already keeps everything I need to tell whether something changed. The title and text sit in _input_title and _input_news. For photos, saveProfileAccount decides what to write for each slot: it uses old_imageN when that is non-empty, and otherwise new_url_photoN. So the right question for a photo slot is whether that same expression now gives a different value than it did when the form was loaded. Removing a photo empties both fields. A finished upload empties old_imageN and fills new_url_photoN. Both cases change the value a save would write, so both count as edits.

I want to capture the loaded state once, right after GetRequestData() runs at the end of onCreate. I do the snapshot in onCreate and not inside GetRequestData because OpenMission extends this class and overrides GetRequestData. If the snapshot lived in the base method, the subclass would skip it and compare against empty strings. Reading the state back from the views and the old_image/new_url fields after the call works the same whichever GetRequestData filled the form. The snapshot consists of five strings: the title, the text, and the effective value of each of the three slots. A small helper, SlotValue, computes the effective value. It repeats the choice saveProfileAccount makes, so the comparison and the actual save agree on what a slot holds.

I deliberately do not compare the photo1..photo3 flags. onImagesChosen sets a flag to true before its upload has produced a URL. If the upload fails, the flag stays true but nothing new would be written. Prompting in that case would offer to save a draft identical to what the server already has. Comparing the written value avoids that false alarm. The cost is that a failed upload does not count as a change, which matches what a save would do anyway.

For the prompt itself I follow the dialogs this class already uses: android.app.AlertDialog.Builder with R.style.AppCompatAlertDialogStyle and the launcher icon. It has three buttons. "Save as draft" sets approved_saved to "saved" and calls StartSave(), the same path as the existing save button. That keeps the behaviour identical to a normal draft save. The progress dialog appears, and UpdateDateSpec's listeners show an alert with FinishOrNot true, so the editor closes once the user confirms. If the write fails, the existing failure listener shows its alert with FinishOrNot false and the user stays on the form with the edits intact. That is the right result when a save did not go through. "Leave without saving" calls finish(). The neutral "stay" button just dismisses the dialog. I make this dialog cancelable, so tapping outside it also means "stay".

I considered calling super.onBackPressed() when nothing changed, instead of finish(). For this activity the two amount to the same thing, and routing both exits through one method, AskBeforeLeave, with finish() keeps them identical. onBackPressed then calls AskBeforeLeave() and no longer calls super. The home case in onOptionsItemSelected also calls AskBeforeLeave() and still returns true. The onCreate comment and the Javadoc on onOptionsItemSelected both describe the old behaviour, so I rewrite them to match.

There are a few interactions I need to check. While an upload or a save is running, a ProgressDialog.show(...) is on screen. Those dialogs are not cancelable, so the back key goes to the dialog and never reaches onBackPressed. The prompt therefore cannot start a draft save in the middle of an upload. without_alert is set to true only in GoToVIP, which finishes the activity right away, so when the prompt's draft save runs it is false and the final alert appears as expected. Other finish() calls, such as the one in AlertRefreshIntent after a successful save, or in GoToVIP, do not pass through the new method, so they leave as before without an extra question.

A draft saved from the prompt behaves exactly like one saved with the save button. That includes the side effects saveProfileAccount already has: finish_request is reset to false and answer_text is emptied. I am not changing that here. The prompt only offers a path that already exists.

Here is a concrete example. The request loads with text "abcdef" and the user appends "g". Today, pressing back closes the editor and "abcdefg" is gone. With the change, HasUnsavedChanges sees "abcdefg" differ from the loaded "abcdef" and the dialog appears. A second example: slot 2 loaded with URL U and the user removes that photo. old_image2 and new_url_photo2 are now both empty, so SlotValue gives "" against the loaded U, and the prompt appears. If the user opens the editor and taps the up arrow without touching anything, all five values match and the activity finishes immediately, the same as today.

One more edge case: if the user edits the title and then types it back exactly as it was, the comparison sees no change and leaves without asking. That is intended, because a save would write the same content.

A test should pin down the following. Unchanged text and photos lead straight to finish with no dialog. Changing only the text, or only removing a photo, makes HasUnsavedChanges return true. A successful upload into an empty slot counts as a change. A picked image whose upload has not produced a URL does not count. It should also check that the snapshot is taken after GetRequestData, so that a subclass overriding it is compared against what it loaded. The existing test that drives onImagesChosen is unaffected, since that method does not change.

@@ -199,13 +199,21 @@
      */
     String old_image1="",old_image2="",old_image3="";
 
+    /**
+     * Form state right after GetRequestData filled it; leaving the editor compares against these
+     * to decide whether to ask before discarding changes.
+     */
+    String loaded_title = "";
+    String loaded_text = "";
+    String loaded_image1 = "", loaded_image2 = "", loaded_image3 = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_mission);
 
-        // The up arrow is handled in onOptionsItemSelected, where it closes the editor without
-        // saving.
+        // The up arrow is handled in onOptionsItemSelected, where, like the back button, it asks
+        // before discarding unsaved edits.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setTitle("تحرير طلبك للمختص المختص");
@@ -312,6 +320,14 @@
         // Runs after binding so the form and photo previews can be filled from the extras just
         // read.
         GetRequestData();
+
+        // Taken after GetRequestData so whatever it put into the form counts as the unchanged
+        // state when the user tries to leave.
+        loaded_title = _input_title.getText().toString();
+        loaded_text = _input_news.getText().toString();
+        loaded_image1 = SlotValue(old_image1, new_url_photo1);
+        loaded_image2 = SlotValue(old_image2, new_url_photo2);
+        loaded_image3 = SlotValue(old_image3, new_url_photo3);
     }
 
     /**
@@ -1060,7 +1076,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with unsaved edits goes through the same question as the up arrow.
+        AskBeforeLeave();
     }
 
     @Override
@@ -1100,18 +1117,86 @@
 
 
     /**
-     * The action-bar up arrow closes the editor without saving anything.
+     * The action-bar up arrow closes the editor at once when nothing changed, and otherwise asks
+     * whether to keep the edits as a draft first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                AskBeforeLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * The URL a save would write for one slot, chosen the same way saveProfileAccount chooses it.
+     */
+    private String SlotValue(String old_image, String new_url) {
+        return old_image.equals("") ? new_url : old_image;
+    }
+
+    /**
+     * True when a save would write something different from what the form held once loaded: the
+     * title, the text, or the URL any photo slot would store.
+     */
+    public boolean HasUnsavedChanges() {
+
+        if (!_input_title.getText().toString().equals(loaded_title)) {
+            return true;
+        }
+        if (!_input_news.getText().toString().equals(loaded_text)) {
+            return true;
+        }
+
+        return !SlotValue(old_image1, new_url_photo1).equals(loaded_image1)
+                || !SlotValue(old_image2, new_url_photo2).equals(loaded_image2)
+                || !SlotValue(old_image3, new_url_photo3).equals(loaded_image3);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise offers to keep the edits as a draft, throw
+     * them away, or stay on the form.
+     */
+    private void AskBeforeLeave() {
+
+        if (!HasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new android.app.AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("تعديلات غير محفوظة !")
+                .setCancelable(true)
+                .setMessage("لديك تعديلات على طلبك لم يتم حفظها، هل تود حفظها بالمسودة قبل الخروج ؟")
+                .setPositiveButton("حفظ بالمسودة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The normal draft save runs; its final alert closes the editor, while a
+                        // failed write keeps the form open with the edits.
+                        approved_saved = "saved";
+                        StartSave();
+                    }
+                })
+                .setNegativeButton("خروج بدون حفظ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("البقاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Confirmation comes first; on yes the slot in which_image_remove is cleared.
